The consent screen leaves no trace of what happens on it. When someone ends up on registration unexpectedly, or waits a long time after confirming, the log does not show whether the statement was ticked, whether a stored user was found, or which part of the session rebuild was slow or failed.

Please make the screen log these decisions and the outcome and duration of each step on the way to the next screen. Navigation, call order, the dialog and any exceptions must stay as they are, and no user details may appear in the log.

The confirm button leads to one of three outcomes, and none of them is recorded. If haveRead is false, a message dialog appears. If it is true, mUserRepository.currentUser decides between goToRegister and launchMainScreen. None of these lines writes to the log, so a log taken from a device cannot show which branch ran or why.

The costlier gap is in launchMainScreen. It makes six calls in a row before it builds the intent: loadCurrentUser, setSession, reset, saveUser, updateCurrentUser and StartupHelper.prepare. They run one after another inside the click handling. If one of them is slow, the user sees only a button that does not react, and nothing tells us which call used the time.

The order of reset and saveUser makes this worth recording step by step. The user is read before reset so that the same object can be saved back afterwards. If saveUser fails after reset has succeeded, the stored user is probably gone, and the next confirmation would then find null and go to registration. From the outside that looks like a routing mistake, although the cause lies in an earlier run.

An uncaught exception already carries a stack trace, so I am not claiming that failures are invisible today. What the trace lacks is context: which steps completed before the failure, how long they took, and whether the screen was heading for main or for registration. Both ways out call updateCurrentUser and StartupHelper.prepare, so the same two operations occur in two different situations.

I therefore want one small private helper, runLoggedStep, which takes a flow name, a step name and the action. It takes the time, runs the action and writes a debug line on success. On an Exception it writes an error line with the flow, the step, the elapsed time and the exception itself, and then rethrows the same object. Rethrowing matters, because swallowing the exception would let launchMainScreen continue with half-rebuilt state, and that would be a change of behaviour rather than a diagnostic.

The simpler alternative is a plain log call before each operation. That would show the last step started, but durations would have to be worked out from timestamps, and a failure would have no line of its own that names the step. Repeating try and catch around every call would give the same information as the helper, but it would bury a short sequence under boilerplate. With the helper, the sequence still reads as one call per line in the same order.

For the durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted while a step is running, which could produce a negative or absurd number. The platform Log class is enough for the output, so the only new dependencies are two Android imports.

The user object needs care. The log line after the read of currentUser contains only storedUser=true or storedUser=false, which is the result of comparing the value with null. Nothing from tourist or user is put into a message, and the step names are fixed words. One limit remains: the error line includes the exception, so its text comes from whatever threw it. An uncaught exception would put the same text in the log anyway.

Take a user who taps the row once and then confirms while a stored user exists. Under the present lines the main screen starts and this class logs nothing. Under the new lines the log has "statement row tapped, haveRead=true", then "confirm: accepted, storedUser=true", then a "main:" line for the start, one for each of the six steps, one with the total preparation time, and one for startActivity. If saveUser throws instead, the last line from this class is "main: saveUser failed after" followed by the milliseconds, and the exception still leaves launchMainScreen.

Now take a user who confirms without tapping the row, or after tapping it twice. haveRead is false in both cases, so the dialog appears exactly as it does now, and the log gets "confirm: blocked, statement not checked". After two taps the log also shows the two flips, true and then false. That distinguishes someone who unticked the statement by accident from someone who never touched the row.

I considered reading currentUser again after saveUser and warning if it is null. That would detect a save that fails silently, but it would also add a repository call to a sequence that works on shared state, and I do not want a diagnostic to affect what it observes. The levels follow the same restraint: decisions and flow summaries are info, taps and single steps are debug, and only a failed step is an error.

A test should pin down behaviour first. With a stored user, the six calls must happen in the present order and the main intent must still carry the new-task and clear-task flags. Without a stored user, registration must start with the same arguments, false and 1. A further case should make saveUser throw and check that the same exception instance comes out, that the error line names main and saveUser, and that the main screen is not started. It is also worth asserting that no field of the user appears in the messages this class composes.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,7 @@
             // When checked, the icon is tinted with the theme color; when unchecked, it shows the
             // untinted drawable.
             haveRead = !haveRead
+            Log.d(LOG_TAG, "statement row tapped, haveRead=$haveRead")
             if (haveRead) {
                 readIv.setImageDrawable(DrawableUtils.tintDrawable(this,
                     getThemeColor(), com.dravanex.brabelix.R.drawable.new_check))
@@ -62,6 +65,8 @@
                 // Read before launchMainScreen calls reset, so the same object is saved back
                 // afterwards.
                 val user = mUserRepository.currentUser
+                // Log only whether a user is stored, never anything from the user itself.
+                Log.i(LOG_TAG, "confirm: accepted, storedUser=${user != null}")
                 if (user == null) {
                     // no user stored yet: go to registration
                     goToRegister()
@@ -71,6 +76,7 @@
                 }
             }
             else {
+                Log.i(LOG_TAG, "confirm: blocked, statement not checked")
                 // Nothing navigates on this path, and the dialog only repeats the request to read
                 // the statement.
                 val dialog = MessageDialog.Builder().setContext(this)
@@ -83,30 +89,66 @@
     }
 
     private fun launchMainScreen(tourist: User) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$FLOW_MAIN: rebuilding session state")
+
         // UserSession and SessionStore are both aliases of UserManager, so these calls and the
         // repository calls run in sequence on shared state.
-        UserSession.loadCurrentUser()
-        SessionStore.setSession("")
-        mUserRepository.reset()
-        mUserRepository.saveUser(tourist)
-        StateHolder.updateCurrentUser(null)
-        StartupHelper.prepare(this)
+        runLoggedStep(FLOW_MAIN, "loadCurrentUser") { UserSession.loadCurrentUser() }
+        runLoggedStep(FLOW_MAIN, "setSession") { SessionStore.setSession("") }
+        // If reset succeeds and saveUser then fails, the stored user may be lost. Look for that
+        // pair in the log when a known user lands on registration.
+        runLoggedStep(FLOW_MAIN, "reset") { mUserRepository.reset() }
+        runLoggedStep(FLOW_MAIN, "saveUser") { mUserRepository.saveUser(tourist) }
+        runLoggedStep(FLOW_MAIN, "updateCurrentUser") { StateHolder.updateCurrentUser(null) }
+        runLoggedStep(FLOW_MAIN, "prepareStartup") { StartupHelper.prepare(this) }
+        Log.i(LOG_TAG, "$FLOW_MAIN: prepared in ${elapsedSince(startedAt)} ms")
 
         val mainIntent = MainActivity.getCallIntent(this, true)
         // start main screen as a fresh task
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(mainIntent)
+        runLoggedStep(FLOW_MAIN, "startActivity") { startActivity(mainIntent) }
     }
 
     private fun goToRegister() {
         // Does the same CurUser and startup preparation as launchMainScreen, but starts
         // registration without task flags.
-        StateHolder.updateCurrentUser(null)
-        StartupHelper.prepare(this)
-        startActivity(RegisterActivity.createIntent(this, false, 1))
+        val startedAt = SystemClock.elapsedRealtime()
+        runLoggedStep(FLOW_REGISTER, "updateCurrentUser") { StateHolder.updateCurrentUser(null) }
+        runLoggedStep(FLOW_REGISTER, "prepareStartup") { StartupHelper.prepare(this) }
+        Log.i(LOG_TAG, "$FLOW_REGISTER: prepared in ${elapsedSince(startedAt)} ms")
+        runLoggedStep(FLOW_REGISTER, "startActivity") {
+            startActivity(RegisterActivity.createIntent(this, false, 1))
+        }
+    }
+
+    /**
+     * Runs one step on the way to the next screen and logs its outcome and duration. A failure is
+     * logged and then rethrown unchanged, so the steps after it do not run.
+     */
+    private fun runLoggedStep(flow: String, step: String, action: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            action()
+        }
+        catch (e: Exception) {
+            Log.e(LOG_TAG, "$flow: $step failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$flow: $step done in ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
+
+        private const val LOG_TAG = "GdprDescActivity"
+
+        // Prefixes that tell apart the steps which both ways out of this screen share.
+        private const val FLOW_MAIN = "main"
+        private const val FLOW_REGISTER = "register"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
